When an application has several attachments, tapping a thumbnail on the detail screen opens that one picture only, so a reviewer has to close the viewer and tap the next thumbnail each time. Tapping any thumbnail should open the viewer on that picture with the application's other attachments available in the same viewer, so all the evidence can be read in one go before deciding.

Each of the four thumbnail handlers checks that notNullFileList is long enough, builds a fresh list, adds exactly one path to it and passes that list to ImageDealWith.viewPluImg with 0 as the second argument. The viewer therefore never receives more than one picture, however many attachments the application carries. The call already takes a list, so the limit comes from what these handlers put into it.

I want every handler to pass all the non-empty attachments, with the tapped one first. The obvious alternative is to pass notNullFileList itself and give the tapped index as the second argument. That argument is probably the starting position, but all four calls here pass 0, so a non-zero value would rest on behaviour I have not confirmed. Ordering the list from the tapped entry and wrapping round to the start keeps the 0 and still opens on the right picture. The price is that the sequence begins at a different picture depending on the thumbnail, which seems acceptable because the relative order is preserved.

Take three attachments a, b, c. Tapping the second thumbnail today passes a list holding only b; with the new lines it passes b, c, a. Tapping the first passes a today and a, b, c afterwards. With a single attachment a, the first thumbnail passes just a in both cases, so that situation looks the same as before. The size checks stay as they are, so tapping a thumbnail that has no entry behind it still does nothing, and the index handed to the list-building helper is always a valid one. If there are more than four entries, the ones past the fourth are included too, since the helper walks the whole list.

The helper returns a new list instead of reordering notNullFileList in place. That matters because entry i is tied to thumbnail i+1, and shuffling the shared list on a tap would make the next tap open the wrong picture. The comment on that field says the handlers feed one entry per thumbnail, and the one above handleFile1 says only a single entry is shown; both become untrue and need rewording. The handler names and parameters stay, so the click binding that reaches them through onViewClicked is unaffected.

A test should pin down the order for a three-entry list from the first, middle and last index: a, b, c, then b, c, a, then c, a, b. It should also confirm that notNullFileList is unchanged after a tap, and that tapping the third thumbnail with two entries opens nothing. What still has to be checked by hand is that viewPluImg pages properly through several pictures when it is given one thumbnail as its view; its list parameter suggests that it probably does, but these handlers currently pass it only one picture.

@@ -163,8 +163,8 @@
      */
     private List<String> filePathList;
     /**
-     * Non-empty attachment paths in response order; entry i feeds thumbnail i+1 in both setFile
-     * and the handleFile methods, so both read the same list.
+     * Non-empty attachment paths in response order; entry i feeds thumbnail i+1 in setFile, and
+     * the viewer opened from that thumbnail starts at entry i, so both read the same list.
      */
     private List<String> notNullFileList;
     /**
@@ -366,14 +366,13 @@
     }
 
     /**
-     * Shows only the first entry of notNullFileList, the picture setFile loaded into this
-     * thumbnail, and only if the list has at least one entry. The other three handlers follow the
-     * same rule for indexes 1 to 3.
+     * Opens the viewer on the first entry of notNullFileList, the picture setFile loaded into this
+     * thumbnail, followed by the other attachments, and only if the list has at least one entry.
+     * The other three handlers follow the same rule for indexes 1 to 3.
      */
     private void handleFile1(CustomActivityRoundAngleImageView ivAskDetailFile1) {
         if(notNullFileList.size() >= 1){
-            List<String> imgs = new ArrayList<>();
-            imgs.add(notNullFileList.get(0));
+            List<String> imgs = getFilesFrom(0);
             ImageDealWith.viewPluImg(ivAskDetailFile1,0, this, imgs , "");
         }
 
@@ -381,8 +380,7 @@
 
     private void handleFile2(CustomActivityRoundAngleImageView ivAskDetailFile2) {
         if(notNullFileList.size() >= 2){
-            List<String> imgs = new ArrayList<>();
-            imgs.add(notNullFileList.get(1));
+            List<String> imgs = getFilesFrom(1);
             ImageDealWith.viewPluImg(ivAskDetailFile2,0, this, imgs , "");
         }
 
@@ -390,18 +388,30 @@
 
     private void handleFile3(CustomActivityRoundAngleImageView ivAskDetailFile3) {
         if(notNullFileList.size() >= 3){
-            List<String> imgs = new ArrayList<>();
-            imgs.add(notNullFileList.get(2));
+            List<String> imgs = getFilesFrom(2);
             ImageDealWith.viewPluImg(ivAskDetailFile3,0, this, imgs , "");
         }
     }
 
     private void handleFile4(CustomActivityRoundAngleImageView ivAskDetailFile4) {
         if(notNullFileList.size() >= 4){
-            List<String> imgs = new ArrayList<>();
-            imgs.add(notNullFileList.get(3));
+            List<String> imgs = getFilesFrom(3);
             ImageDealWith.viewPluImg(ivAskDetailFile4,0, this, imgs , "");
         }
+    }
+
+    /**
+     * Returns every attachment in a new list that begins at the given index and wraps round to the
+     * start, so for a, b, c and index 1 the result is b, c, a. notNullFileList itself keeps its
+     * order because the thumbnails depend on it.
+     */
+    private List<String> getFilesFrom(int index) {
+        List<String> imgs = new ArrayList<>();
+        int size = notNullFileList.size();
+        for(int i = 0; i < size; i++){
+            imgs.add(notNullFileList.get((index + i) % size));
+        }
+        return imgs;
     }
 
     /**
